When the player's database holds no crosswords yet, the list screen comes up completely blank, with no hint that anything is missing. It just looks broken. The list should show one line saying that there are no saved crosswords. Tapping that line must not open the board, since there is no crossword behind it. When crosswords exist, the list must look and behave exactly as it does now: the same lines, the same order and the same crossword opened for each position.

On every resume, `_activity_resume` clears the list and runs "select * from soluciones order by id". It then walks the cursor from position 0 while the position is below `getRowCount()`, adding one line per row. If the table is empty, `getRowCount()` is 0, the loop body never runs, and the list stays cleared. `_activity_create` sizes the list to the whole activity, so the player sees an empty screen. Nothing distinguishes "no crosswords yet" from "something failed to load".

The fix belongs in the same place that builds the lines. After the loop I check the cursor's row count. If it is 0, I add one line, "No hay crucigramas guardados". That matches the Spanish wording the screen already uses for the state words "Nuevo", "Empezado" and "Resuelto". The check uses the row count rather than a counter kept in the loop, because the row count already says exactly whether there were rows.

The placeholder needs a value, because `AddSingleLine2` pairs every line with one. `_listacrucigramas_itemclick` currently turns whatever value arrives into an int with `BA.ObjectToNumber`, stores it in `main._numcruci` and starts `jugar`. If the placeholder carried some ordinary number, a tap would open the board on a crossword that does not exist. I give the placeholder the value -1 and name it with a static constant, `SIN_CRUCIGRAMAS`, so the resume code and the click handler share one definition. Row IDs seen in this program are positive (1, 2, 999002), so -1 should never collide with a real crossword. That is probably guaranteed by how the rows are generated, but I note it in the constant's comment as an assumption.

I considered using a null value for the placeholder and checking for null in the click handler. That would make `BA.ObjectToNumber` the thing to step around, and it would stop the handler from treating every value the same way. A distinct int keeps the handler simple. It converts the value once into a local, returns early when it equals the marker, and otherwise stores that same int in `_numcruci` and starts `jugar` exactly as before.

I also considered hiding the list and putting a label over the activity. That would mean a second view, creating it in `_globals`, adding it in `_activity_create`, and switching visibility on every resume. A single list line covers the need with none of that.

Edge cases: the table can go from empty to non-empty while the player is away, for example after generating a crossword from the menu. Because `_activity_resume` clears the list before refilling it, the placeholder disappears on the next return and real lines take its place. The reverse also works: if every row vanished, the next resume would show only the placeholder. A tap on the placeholder leaves `main._numcruci` untouched, so whatever crossword number it held before stays as it was.

Example with an empty table: today the list has zero lines and there is nothing to tap. With the change, the list has exactly one line, "No hay crucigramas guardados", with value -1. Performing a click on position 0 returns without starting `jugar`.

Example with rows 1, 2 and 999002: the row count is 3, so the new branch is skipped. The lines are the same three as today, in id order. Clicking position 2 still yields 999002, which is stored in `_numcruci` before `jugar` starts. Line 0 for ID 1 with ESTADO 1 is still "Crucigrama 1 (Empezado)". The existing tests that read the adapter and click position 2 therefore keep passing.

Beyond the code, the class comment says the screen shows every stored crossword and opens the tapped one, and the doc comment on `_activity_resume` says the list shows what has been played or generated since. Both need a sentence about the empty case so they stay true. A new test should start the activity on an empty `soluciones` table and assert two things: the adapter holds exactly one item equal to "No hay crucigramas guardados", and clicking it starts no `jugar` activity.

@@ -1,6 +1,8 @@
 /*
  * Shows every crossword stored in the player's database as one list line of title and state, and
- * opens the board for the line tapped by storing its ID in main._numcruci and starting jugar. The
+ * opens the board for the line tapped by storing its ID in main._numcruci and starting jugar. When
+ * the database holds no crossword, the list shows one line saying so, and tapping it opens nothing.
+ * The
  * lifecycle methods keep one current instance in the static mostCurrent, which the static event
  * methods read for every view. onCreate posts WaitForLayout, which polls every 5 ms until the
  * layout has a width and then calls afterFirstLayout. That method raises globals, activity_create
@@ -35,6 +37,11 @@
     public static WeakReference<Activity> previousOne;
     public static BA processBA;
     static boolean isFirst = true;
+    /**
+     * Value of the one line shown when the database holds no crossword; row IDs are expected to be
+     * positive, so a tap on that line can be told from a tap on a crossword.
+     */
+    static final int SIN_CRUCIGRAMAS = -1;
     /**
      * Null until afterFirstLayout, so onResume can tell a first start, whose resume
      * afterFirstLayout raises itself, from a return.
@@ -145,6 +152,7 @@
 }
 /**
  * The list is read again on every return, so it shows what has been played or generated since.
+ * An empty table gives the single line "No hay crucigramas guardados" instead of a blank list.
  */
 public static String  _activity_resume() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
@@ -164,6 +172,11 @@
 _c.setPosition((int) (_c.getPosition()+1));
  }
 ;
+// With no rows the list would be left blank; one line tells the player there is nothing to open,
+// and its value SIN_CRUCIGRAMAS makes _listacrucigramas_itemclick ignore it.
+if (_c.getRowCount()==0) {
+mostCurrent._listacrucigramas.AddSingleLine2("No hay crucigramas guardados",(Object)(SIN_CRUCIGRAMAS));
+}
 return "";
 }
 public static String  _globals() throws Exception{
@@ -176,7 +189,13 @@
 public static String  _listacrucigramas_itemclick(int _position,Object _value) throws Exception{
 // The line's value is the row ID, turned back into an int; the board started next opens the
 // crossword with this number.
-mostCurrent._main._numcruci = (int)(BA.ObjectToNumber(_value));
+int _id = (int)(BA.ObjectToNumber(_value));
+// The line shown for an empty database stands for no crossword, so tapping it starts nothing and
+// leaves _numcruci as it was.
+if (_id==SIN_CRUCIGRAMAS) {
+return "";
+}
+mostCurrent._main._numcruci = _id;
 Common.StartActivity(mostCurrent.activityBA,(Object)(jugar.getObject()));
 return "";
 }
